The booking screen only checks that the head-count field is non-empty, so values like "0", "-2" or "2.5" are submitted as the booking count. Submitting should be refused with a clear message unless the count is a whole number above zero.

When submit is tapped, onClick trims the name, phone, count and note fields. It refuses only if name, phone or count is empty, or if booking_time has not been set yet. Anything else typed into the count field goes straight into booking_num and then into the USERORDERAP request. The layout probably restricts the field to digits, but "0" can still be typed. Other input modes may allow a minus sign or a decimal point. A booking for zero or a fraction of a person makes no sense, and the server's reaction to it is unknown.

I want a dedicated check right after the "请填写完全" emptiness check and before the time check. The user then sees a specific message, "请填写正确的人数", instead of the generic one, and the order of complaints stays natural: first missing fields, then a bad count, then a missing time. I considered extending the existing emptiness condition. That would lump a wrong count in with "fill everything in", so the user would not know which field is at fault. I keep the check in a small private helper that parses the text with Integer.parseInt, returns whether the value is greater than zero, and treats NumberFormatException as invalid. This needs no new library and no new import.

Edge cases. An empty count never reaches the helper, because the emptiness check returns first. "-3" parses but fails the greater-than-zero test. "2.5" and "abc" throw and are rejected. A value too large for an int also throws and is rejected, which is acceptable for a head count. "05" parses to 5 and is accepted. It is still sent as "05", because I do not rewrite booking_num and I leave the request parameters exactly as they are today. A test should pin "0", "-1", "1.5" and "x" as rejected, and "1" and "12" as accepted.

Examples. Today, a count of "0" with a picked time calls requestOrderAP and sends booking_num "0". With the change it shows "请填写正确的人数" and sends nothing. A count of "3" behaves as before in both cases and reaches the time check.

@@ -95,6 +95,11 @@
 				showToast("请填写完全");
 				return;
 			}
+			// The count must also be a whole number above zero.
+			if (!isPositiveCount(booking_num)) {
+				showToast("请填写正确的人数");
+				return;
+			}
 			if (AbStrUtil.isEmpty(booking_time)) {
 				showToast("请选择时间");
 				return;
@@ -115,6 +120,17 @@
 		// Request code 10 is passed here but never compared; onActivityResult switches on
 		// resultCode alone.
 		startActivityForResult(intent, 10);
+	}
+
+	/**
+	 * Returns true when the given text parses as a whole number greater than zero.
+	 */
+	private boolean isPositiveCount(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void requestOrderAP() {
